The Alfresco document methods accept only one to four key fields, unlike the other document methods, which handle one to five. A caller that registers or lists an Alfresco document with five keys gets no prepared procedure. Neither the five-key case nor any other unsupported count is reported clearly, so the failure is confusing. Both Alfresco methods should accept one to five keys exactly as the generic ones do. Any other count should fail through each method's normal error path. For registering, that path raises an error; for listing, it returns no result.

Both Alfresco entry points, insertarDocumentoAlfresco and listarDocumentosAlfresco, start with a switch on docto.getCamposLlave().size(). Each case hard-codes a placeholder string for one stored procedure and then binds the keys one by one at fixed positions. For stpdocins the fixed part has seven arguments, so the keys start at position 8. For stpdocgetall it has three, so they start at position 4. Both switches stop at case 4 and have no default branch.

The class header already says generic documents take one to five keys, while the Alfresco variants take one to four. That difference is the gap. The procedures clearly have a five-key form, because the header describes it for the generic path and that path uses the same procedure names. The Alfresco methods simply never reach it. With five keys, neither switch matches. Execution falls through to q.modificarValStore(1, docto.getClaveProyecto()) and the following calls on an Informix object whose store statement was never prepared. What that does inside Informix probably depends on how it guards an unprepared statement. At best it is an obscure failure unrelated to the real cause. At worst it surfaces as a NullPointerException that neither method catches. The same happens with an empty key list or one with six or more keys.

My aim is not a fifth case copied into each switch. I want one place that turns "this procedure, this many fixed arguments, these keys" into a prepared call with bound keys. It should have an explicit bound that rejects anything outside one to five. Adding a literal "?,?,?,?,?,?,?,?,?,?,?,?" to insertarDocumentoAlfresco and "?,?,?,?,?,?,?,?" to listarDocumentosAlfresco would close the five-key hole. It would also add a third and fourth copy of the same ladder, and still leave the zero and six-plus cases on the silent fall-through path. A small private static helper, prepararStoreLlaves, does the arithmetic once. It needs no instance state: it gets the Informix object, the procedure name, the number of fixed arguments and the key list.

The helper first checks the count against a new constant, MAX_LLAVES, set to 5, and requires at least one key. Every existing switch starts at case 1, so zero keys was never a supported shape. Then it builds the placeholder string. It starts with a single "?" and appends ",?" until the total equals fixed plus keys. It calls setPreparaStore and binds key i at position fijos + 1 + i. The fixed arguments stay with the caller, exactly as they are bound now right after the switch. Those binding lines do not change.

For an unsupported count I throw SQLException rather than DAOException directly. The reason is how the two methods already treat database errors. insertarDocumentoAlfresco catches SQLException and rethrows it wrapped in DAOException, with its finally still closing rs1 and disconnecting. listarDocumentosAlfresco catches SQLException and returns resultado, which is still null at that point, with its finally doing the cleanup. Raising SQLException routes an unsupported count through whichever convention the method already follows for database trouble. A DAOException thrown from the helper would bypass the catch in listarDocumentosAlfresco and change its contract for that case. The message names the procedure and the count, for example "Numero de campos llave no soportado en stpdocgetall: 0", so the cause is readable in the wrapped exception.

Declaring throws SQLException on the helper fits both call sites, since each sits inside a try that catches SQLException. setPreparaStore and modificarValStore are already called inside those same try blocks, so whatever they throw is already handled there. Moving the calls into the helper changes nothing about that.

Take a concrete input. insertarDocumentoAlfresco is called with keys "A" and "B". Today case 2 prepares stpdocins with "?,?,?,?,?,?,?,?,?", nine placeholders, and binds "A" at 8 and "B" at 9. With the helper, fijos is 7 and there are two keys. The loop produces nine placeholders, the same string, and binds "A" at 7 + 1 + 0 = 8 and "B" at 9. The prepared call is identical.

Now listarDocumentosAlfresco with five keys "A" through "E". Today no case matches, nothing is prepared, and the method goes on binding positions 1 to 3 on an unprepared statement. With the helper, fijos is 3, so eight placeholders are prepared and the keys land at positions 4 through 8. The header's description of the generic five-key listing through stpdocgetall implies the same shape. With an empty key list, the helper throws before anything is prepared. listarDocumentosAlfresco returns null, as it already does on a database error, and insertarDocumentoAlfresco throws DAOException wrapping the SQLException.

For one to four keys the helper reproduces the existing placeholder strings and positions exactly. Callers that upload Alfresco documents or reports today therefore see no difference. That includes the upload classes that call insertarDocumentoAlfresco and then actualizarDatosAlfresco. Only the five-key case starts working, and the out-of-range cases fail in a defined way.

Several comments become false. The class header's "or one to four for the Alfresco variants" must change to say all variants take one to five. The javadoc of insertarDocumentoAlfresco says "Only one to four keys are handled", and the one on listarDocumentosAlfresco says "Handles one to four keys"; both need rewording to five and to state what other counts do. In listarDocumentosAlfresco the inner comment says resultado stays null on a database error. That remains accurate, because the unsupported count travels as an SQLException, and the javadoc now says so explicitly.

The five generic methods keep their own switches in this step. They already cover one to five keys and behave as their callers expect. Switching them to the helper is a reasonable follow-up, but it would touch the primary upload and download paths without fixing anything in them today. consultarDocumento has an extra twist: its switch also builds the llave used in download file names, trimming only the first two keys. Those names have to stay stable, so that method deserves separate care.

The placeholder loop deserves a careful check, since an off-by-one there shifts every binding. The loop starts with one "?" and appends while i < fijos + numLlaves, starting from i = 1. For fijos 3 and one key it yields four marks, matching the old case 1 string "?,?,?,?". For fijos 7 and four keys it yields eleven, matching the old case 4 string for stpdocins. The key binding starts at fijos + 1, matching positions 8 and 4 in the old code.

Tests should pin the boundaries. For one to four keys the prepared shape and results must be unchanged. That can be checked against an existing Alfresco insertion in the current tests by feeding it two keys and comparing the returned consecutive. Five keys must now insert and list successfully. An empty key list and a six-key list must produce DAOException from insertarDocumentoAlfresco and null from listarDocumentosAlfresco. These tests need the Documentos database, like the existing DAO tests, so they belong beside them rather than in a pure unit test.

@@ -1,8 +1,8 @@
 /*
  * Stores, replaces, deletes and fetches document files kept in an Informix database, moving each
  * file's bytes between the database and two working folders on the server. Generic documents go
- * through stored procedures whose argument list grows with the number of key fields, one to five,
- * or one to four for the Alfresco variants. Work-order PDFs go through plain SQL on r3ordendig and
+ * through stored procedures whose argument list grows with the number of key fields, one to five
+ * in every variant, Alfresco included. Work-order PDFs go through plain SQL on r3ordendig and
  * r3ordenop instead. Uploads are read from ruta_subida by name, while fetches write the bytes into
  * ruta_descarga and return an HTTP URL for that copy. Each method builds its own Informix object
  * and disconnects it in its finally block, so no connection is shared between calls.
@@ -102,6 +102,34 @@
 			return null;
 		}
 		return leerArchivo(ruta_subida + "/" + nombre);
+	}
+
+	/**
+	 * Largest number of key fields the document procedures accept, matching the five-key limit of
+	 * the generic document methods.
+	 */
+	private static final int MAX_LLAVES = 5;
+
+	/**
+	 * Prepares procedimiento with fijos fixed arguments followed by one argument per key field, and
+	 * binds the keys from position fijos + 1 onward. With fijos 7 and two keys, nine placeholders
+	 * are prepared and the keys go to positions 8 and 9. The fixed arguments are left for the
+	 * caller to bind. An empty key list or one longer than MAX_LLAVES throws SQLException before
+	 * anything is prepared, so each caller reports it through its own database error handling.
+	 */
+	private static void prepararStoreLlaves(Informix q, String procedimiento, int fijos, List<String> llaves) throws SQLException {
+		int numLlaves = llaves.size();
+		if (numLlaves < 1 || numLlaves > MAX_LLAVES) {
+			throw new SQLException("Numero de campos llave no soportado en " + procedimiento + ": " + numLlaves);
+		}
+		StringBuilder marcas = new StringBuilder("?");
+		for (int i = 1; i < fijos + numLlaves; i++) {
+			marcas.append(",?");
+		}
+		q.setPreparaStore(procedimiento, marcas.toString());
+		for (int i = 0; i < numLlaves; i++) {
+			q.modificarValStore(fijos + 1 + i, llaves.get(i));
+		}
 	}
 
 	/**
@@ -703,39 +731,16 @@
 	
 	/**
 	 * Registers a document through stpdocins like insertarDocumento, but without file contents:
-	 * position 6 gets an empty string, and no upload is read or deleted. Only one to four keys are
-	 * handled. Returns the second column of the first row, whereas insertarDocumento reads the
-	 * first.
+	 * position 6 gets an empty string, and no upload is read or deleted. One to five keys are
+	 * handled, as in insertarDocumento, and any other count is reported as DAOException. Returns
+	 * the second column of the first row, whereas insertarDocumento reads the first.
 	 */
 	public Integer insertarDocumentoAlfresco(Documento docto) throws SQLException {
 		Informix q = new Informix("Documentos", "Informix/Doctos");
 		ResultSet rs1 = null;
 		Integer res = 0;
 		try {
-			switch (docto.getCamposLlave().size()) {
-			case 1:
-				q.setPreparaStore("stpdocins", "?,?,?,?,?,?,?,?");
-				q.modificarValStore(8, docto.getCamposLlave().get(0));
-				break;
-			case 2:
-				q.setPreparaStore("stpdocins", "?,?,?,?,?,?,?,?,?");
-				q.modificarValStore(8, docto.getCamposLlave().get(0));
-				q.modificarValStore(9, docto.getCamposLlave().get(1));
-				break;
-			case 3:
-				q.setPreparaStore("stpdocins", "?,?,?,?,?,?,?,?,?,?");
-				q.modificarValStore(8, docto.getCamposLlave().get(0));
-				q.modificarValStore(9, docto.getCamposLlave().get(1));
-				q.modificarValStore(10, docto.getCamposLlave().get(2));
-				break;
-			case 4:
-				q.setPreparaStore("stpdocins", "?,?,?,?,?,?,?,?,?,?,?");
-				q.modificarValStore(8, docto.getCamposLlave().get(0));
-				q.modificarValStore(9, docto.getCamposLlave().get(1));
-				q.modificarValStore(10, docto.getCamposLlave().get(2));
-				q.modificarValStore(11, docto.getCamposLlave().get(3));
-				break;
-			}
+			prepararStoreLlaves(q, "stpdocins", 7, docto.getCamposLlave());
 
 			q.modificarValStore(1, docto.getClaveProyecto());
 			q.modificarValStore(2, docto.getInstancia());
@@ -797,7 +802,8 @@
 	
 	/**
 	 * Works in two steps. First, stpdocgetall yields the consdoc values; then a select on doc
-	 * reads the Alfresco fields for those ids. Handles one to four keys.
+	 * reads the Alfresco fields for those ids. Handles one to five keys, as listarDocumentos does;
+	 * any other count ends like a database error, with null.
 	 */
 	public Documento[] listarDocumentosAlfresco(Documento docto) throws SQLException {
 		List<String> lista = new ArrayList<String>();
@@ -807,30 +813,7 @@
 		ResultSet rs1 = null;
 		StringBuffer condicion = new StringBuffer("");
 		try {
-			switch (docto.getCamposLlave().size()) {
-			case 1:
-				q.setPreparaStore("stpdocgetall", "?,?,?,?");
-				q.modificarValStore(4, docto.getCamposLlave().get(0));
-				break;
-			case 2:
-				q.setPreparaStore("stpdocgetall", "?,?,?,?,?");
-				q.modificarValStore(4, docto.getCamposLlave().get(0));
-				q.modificarValStore(5, docto.getCamposLlave().get(1));
-				break;
-			case 3:
-				q.setPreparaStore("stpdocgetall", "?,?,?,?,?,?");
-				q.modificarValStore(4, docto.getCamposLlave().get(0));
-				q.modificarValStore(5, docto.getCamposLlave().get(1));
-				q.modificarValStore(6, docto.getCamposLlave().get(2));
-				break;
-			case 4:
-				q.setPreparaStore("stpdocgetall", "?,?,?,?,?,?,?");
-				q.modificarValStore(4, docto.getCamposLlave().get(0));
-				q.modificarValStore(5, docto.getCamposLlave().get(1));
-				q.modificarValStore(6, docto.getCamposLlave().get(2));
-				q.modificarValStore(7, docto.getCamposLlave().get(3));
-				break;
-			}
+			prepararStoreLlaves(q, "stpdocgetall", 3, docto.getCamposLlave());
 
 			q.modificarValStore(1, docto.getClaveProyecto());
 			q.modificarValStore(2, docto.getInstancia());
